On the messages screen, tapping the delete button always opens a brand new confirmation dialog, even when one is already on screen. A quick double tap stacks two identical "delete files?" dialogs. The user then has to answer twice, and confirming both may start the delete twice.

While a delete confirmation from this button is still open, further taps should do nothing. Once that dialog goes away, whether by confirming, declining or cancelling it, the next tap should open a fresh one as it does today. The back and select-all buttons should behave exactly as before.

Today the default branch of `onClick` builds an `AlertDialog` every time it runs. It sets the `del_files` title and the `r_u_sure` message, wires the positive button to `DialogClickListener` kind 0 and the negative one to kind 1, then calls `create()` and `show()` on the result. Nothing remembers that dialog once it is shown. Every tap produces another one, and each new dialog sits on top of the previous one.

The activity attaches one listener of kind 2 to `backImage`, so all delete taps go through a single instance of this class. That makes the listener itself a natural place to remember "my dialog is still up". No state has to be added to the activity, which this class only reaches through its existing members. The `kind` and `activity` fields are public and may be read elsewhere, so I leave them as they are. I add one private `Dialog` field that holds the confirmation currently on screen.

When the default branch is entered, it first checks whether that field is non-null and `isShowing()`. If so, it returns without building anything. Otherwise it builds the dialog exactly as now: same title, message, button texts and the same two `DialogClickListener` kinds. It then stores the created dialog in the field before calling `show()`.

To clear the field I attach an `OnDismissListener` to the dialog. Dismiss is the one callback that fires on every way out. Android dismisses the dialog itself after a positive or negative button click, and a cancel by back key or outside touch also ends in a dismiss. Hooking the two button listeners instead would miss the cancel path, and `DialogClickListener` is shared code I should not bend for this. The dismiss handler only nulls the field when it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe the reference to a newer one. This needs `android.content.DialogInterface`, which the file does not import yet.

An alternative would be to track only a boolean "dialog open" flag. Keeping the `Dialog` itself lets me also ask `isShowing()`. So if a dialog ever vanishes without the dismiss callback running, for instance because the window was torn down with the activity, the stale reference does not block future taps forever. The `isShowing()` check recovers on its own.

Take a double tap on the delete button. Under the present lines, two dialogs appear. Pressing "delete" on the top one runs `DialogClickListener` kind 0, and the second dialog is still there. Pressing "delete" again on it runs kind 0 a second time. Under the new lines, the first tap shows a dialog and stores it. The second tap finds it showing and returns, so only one dialog exists and kind 0 runs at most once per confirmation. Now take a tap, then "no", then another tap. Today that gives two dialogs in sequence. After the change it still does, because the "no" click dismisses the dialog and the dismiss handler clears the field before the next tap.

Cases 0 and 1 are untouched. They return before reaching the default branch and never read the new field. The header comment says any other kind "opens a delete confirmation dialog", which becomes incomplete. I extend it to say a new one is opened only when none from this listener is showing. The constructor signature is unchanged, so the three existing `MessagesClickListener(this, n)` call sites compile and behave the same.

A test should pin down four things. Two consecutive clicks on a kind-2 listener leave exactly one dialog showing. After that dialog is dismissed through either button or through cancel, another click shows a new one. Clicks on kinds 0 and 1 never create a dialog. Two separate kind-2 listener instances still each manage their own dialog independently, since the reference lives per instance.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the messages screen. Kind 0 is the back button, kind 1 toggles select-all, and
  * any other kind opens a delete confirmation dialog. The dialog's buttons route through
- * DialogClickListener kinds 0 and 1.
+ * DialogClickListener kinds 0 and 1. While a confirmation opened by this listener is still
+ * showing, further clicks are ignored so that dialogs never stack up; once it is dismissed in any
+ * way, the next click opens a new one.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapter.MessageLogAdapter;
@@ -18,6 +21,8 @@
    // selects which button this listener serves
    public final int kind;
    public final MessagesActivity activity;
+   // the delete confirmation this listener currently has on screen, or null when there is none
+   private Dialog deleteDialog;
 
    public MessagesClickListener(MessagesActivity activity, int kind) {
       this.kind = kind;
@@ -69,6 +74,10 @@
             }
          default:
             {
+               // A confirmation is already open: ignore the click instead of stacking another one.
+               if (deleteDialog != null && deleteDialog.isShowing()) {
+                  return;
+               }
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setTitle(activity.getString(R.string.del_files));
                builder.setMessage(activity.getString(R.string.r_u_sure));
@@ -76,6 +85,17 @@
                builder.setPositiveButton(activity.getString(R.string.delete), new DialogClickListener(activity, 0));
                builder.setNegativeButton(activity.getString(R.string.no), new DialogClickListener(activity, 1));
                Dialog dialog = builder.create();
+               // Button clicks and cancels all end in a dismiss, which frees the slot for the next
+               // click. Only the dialog still tracked here may clear the reference.
+               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dismissed) {
+                     if (deleteDialog == dismissed) {
+                        deleteDialog = null;
+                     }
+                  }
+               });
+               deleteDialog = dialog;
                dialog.show();
                return;
             }
